Tanks snag on corners. When any part of a tank's front touches a wall, even a sliver of a brick quarter at one edge, the tank stops dead and the player has to back off and line up by hand. The line-up done when turning onto the other axis is also weak: it checks only walls, so it can drop a tank onto another tank, and when the snapped spot is taken it gives up on both axes. Tanks should slip past a corner that catches only the edge of their front, and should line up on a turn without overlapping other tanks.

Today `step` does two things. If the tank turned onto the other axis since its last move, it rounds both board coordinates to the 14-pixel quarter-cell grid and moves there, but only after asking `hitsWall`. Then it tries to move `step` pixels ahead, then one pixel less, and so on while the distance stays above zero. It moves to the first spot that `isFree` accepts. If every distance fails, it returns false and the tank has not moved.

That gives two weaknesses. First, being blocked is all or nothing. `hitsWall` rejects the whole box as soon as one quarter it covers is solid. A tank whose front overlaps a brick quarter by a single pixel column is stopped as firmly as one that faces a solid wall. On a grid of half and quarter bricks (types 11 to 18 in `solidQuarters`), the player keeps bumping into corners with no way through except backing off and lining up again. Enemies are probably hit by the same snags: `EnemyTank` reacts to `step` returning false, and that is most likely where it changes direction, so enemies turn away from openings they nearly fit through.

Second, the line-up on a turn tests only walls. `isFree` has a rule for other tanks: a spot that overlaps another tank is refused unless the tank already overlaps it there. The snap skips that rule. A tank that turns beside another can be placed over it. Once the two overlap, the same rule lets both move freely inside each other, because it only refuses new overlaps. Also, when the fully snapped spot is taken, nothing is lined up, even though the coordinate across the new direction is the one that matters for fitting through gaps.

For the first weakness I want the tank to slide sideways. When forward movement fails and a wall is what stops the front, the tank looks for the nearest offset to either side, up to a quarter cell (a new `SLIDE_LIMIT` equal to `GRID`), from which it could move ahead. It then moves toward that spot by at most `step` pixels, and that counts as moving. Over the following frames it reaches the opening and drives on. The direction it faces does not change, so `movedDirection` stays on the same axis and the slide does not trigger another line-up.

Why a quarter cell? Walls are built from quarter cells. A tank lined up on the grid whose edge is caught by one solid quarter has to move exactly one quarter to clear it. Anything beyond that means turning for real, which stays the player's choice. A smaller limit would leave the common case stuck. A larger one would let tanks swerve around half-cell bricks on their own, which feels like the game is steering.

I considered making the line-up on a turn stronger instead, for example jumping to the other neighbouring grid point when the nearest is blocked. That would teleport the tank up to 14 pixels in one frame. It would also not help a tank that was lined up already and is caught by a quarter brick, which is the common snag. Sliding moves the tank smoothly by its own speed, so it is the better fix for the snags. The line-up keeps its small job: put the tank on the grid when it turns, if it can.

Sliding only when a wall is in the way, not another tank, is deliberate. The slide first checks `hitsWall` one pixel ahead and gives up if the way is clear of walls. So a tank blocked only by another tank still stops as it does today, and enemies bunched together keep bumping and turning instead of squeezing around each other. The spot the slide aims for is still checked with `isFree`, so a slide never pushes a tank into another one. When both sides are equally near, the loop tries the negative side first, so the tank goes left when moving vertically and up when moving horizontally. That keeps the choice fixed. As the tank moves toward the nearer opening, the distance to it only shrinks, so the choice cannot flip back and forth between frames.

The target spot must pass `isFree` both at the sideways offset and one pixel ahead of it. Checking only the spot ahead could accept a place where the tank's back edge would sit in a wall. The partial move toward it goes through a new `moveTo`, which puts the sprite at a position only when `isFree` accepts it. Walls lie on the fixed quarter grid, so if the current box and the target box are both clear of walls, every box in between lies within their union and is clear too. Other tanks can still be in the way, and `moveTo` refuses those.

For the line-up, a new `alignToGrid` first tries the fully snapped point through `moveTo`, so other tanks now count. If that fails, it snaps only the coordinate across the new direction (x when turning to up or down, y when turning to left or right) and keeps the other one. If both fail, the tank stays put, as the old code did when its single check failed. The second try matters mostly beside other tanks, whose positions need not be on the grid. Walls and the board's edge sit on multiples of 14, since `BOARD_SIZE` 728 is 52 quarters.

Example for the line-up. A tank at board (20, 40), moving right, turns up. `snap` gives round(20 / 14) = 1, so 14, and round(40 / 14) = 3, so 42. Today it moves to (14, 42) whenever no wall quarter is there, even if another tank's box covers part of that spot. With the change, if (14, 42) overlaps a tank that (20, 40) did not, it tries (14, 40). If that is taken too, it stays at (20, 40).

Example for the slide. A tank is lined up at board x 14 and moves up. In the quarter row just ahead, only the quarter spanning x 14 to 27 is solid, and nothing else blocks its path. Today every distance fails and `step` returns false, frame after frame. With the change, the one-pixel check ahead finds the wall. Offsets to the left keep the box over that quarter as long as the tank is wider than a quarter, which it probably is. To the right, offset 14 puts the box at x 28, whose first column is (int)(28 / 14) = 2, past the solid one. With `step` 2 the tank goes to x 16 and `step` returns true. The next frames aim at offsets 12, 10 and so on until x 28, and from there it drives up. The whole slide takes seven frames.

To keep the movement code readable, the direction ternaries in the forward loop move into `forwardX` and `forwardY`. They return -1, 1 or 0, and the slide uses them too. Multiplying them by `distance` gives exactly the values of the old ternaries, so forward movement itself is unchanged. The doc comments on `step` and the class need to mention the slide and the line-up rule, because the old `step` comment says the line-up happens "when that spot is free" and `step` can now return true without moving ahead.

Edge cases. At the board's edge `hitsWall` reports a wall ahead, but no sideways offset frees the way, so the loop checks 28 candidate spots and returns false. That is cheap. A `step` below one pixel moves sideways by `step` only. A tank already sitting in a wall quarter fails `isFree` everywhere nearby and simply stays. `newBullet`, `disposeSprites` and the other accessors do not change.

Tests should pin down several cases. A tank caught by one quarter slides toward the opening by exactly `step` per call and ends on the grid. A tie between the two sides goes left or up. A tank blocked only by another tank still returns false without moving. An obstacle needing more than 14 pixels of shift leaves the tank stuck. The turn line-up never places a tank over one it did not already overlap, and falls back to snapping only the cross coordinate.

@@ -8,7 +8,8 @@
  * What the player's and the enemies' tanks share: the sprite and the effect shown over it
  * (spawning, invincibility, explosion), the state (1 spawning, 2 active, 3 destroyed), the
  * direction (1 up, 2 down, 3 left, 4 right), a shield, and moving on the 26 by 26 board of 28 px
- * cells that starts at (360, 5).
+ * cells that starts at (360, 5), slipping sideways past wall corners that catch the edge of the
+ * tank's front.
  */
 public abstract class Tank
 {
@@ -17,6 +18,9 @@
     static final float BOARD_SIZE = 728;
     // Tanks turn on a grid of quarter cells, so they fit through gaps of two cells.
     private static final float GRID = 14;
+    // A tank that a wall stops is slid sideways past it when an opening lies at most this many
+    // pixels to either side, so a corner that catches the edge of its front does not hold it up.
+    private static final float SLIDE_LIMIT = GRID;
 
     public a_2 shieldSprite;
     // Seconds the tank stays frozen
@@ -91,31 +95,64 @@
     /**
      * Moves the tank step pixels ahead, or as far as it gets when a wall, water, the base, the
      * board's edge or another tank is in the way. Returns whether it moved. A tank that turned
-     * onto the other axis is first lined up with the quarter-cell grid, when that spot is free.
+     * onto the other axis is first lined up with the quarter-cell grid, where walls and other
+     * tanks leave room. A tank that a wall keeps from moving ahead at all is slid sideways
+     * towards a nearby opening instead, which also counts as moving.
      */
     boolean step(float step, SpriteSlot[][] tiles, List<a_2> others)
     {
         if ((direction <= 2) != (movedDirection <= 2))
         {
-            float snappedX = snap(sprite.k() - BOARD_X);
-            float snappedY = snap(sprite.m() - BOARD_Y);
-            if (!hitsWall(tiles, snappedX, snappedY))
-            {
-                sprite.c(snappedX + BOARD_X, snappedY + BOARD_Y);
-            }
+            alignToGrid(tiles, others);
         }
         movedDirection = direction;
         for (float distance = step; distance > 0; distance--)
         {
-            float x = sprite.k() + (direction == 3 ? -distance : direction == 4 ? distance : 0);
-            float y = sprite.m() + (direction == 1 ? -distance : direction == 2 ? distance : 0);
-            if (isFree(tiles, others, x, y))
+            if (moveTo(tiles, others, sprite.k() + forwardX() * distance, sprite.m() + forwardY() * distance))
             {
-                sprite.c(x, y);
                 return true;
             }
         }
-        return false;
+        return slide(step, tiles, others);
+    }
+
+    /**
+     * Lines the tank up with the quarter-cell grid after it turned onto the other axis. The
+     * nearest grid point is taken when walls and other tanks leave it free; otherwise only the
+     * position across the new direction is lined up, and when that spot is taken as well the tank
+     * stays where it is.
+     */
+    private void alignToGrid(SpriteSlot[][] tiles, List<a_2> others)
+    {
+        float x = sprite.k() - BOARD_X;
+        float y = sprite.m() - BOARD_Y;
+        float snappedX = snap(x);
+        float snappedY = snap(y);
+        if (moveTo(tiles, others, snappedX + BOARD_X, snappedY + BOARD_Y))
+        {
+            return;
+        }
+        if (direction <= 2)
+        {
+            moveTo(tiles, others, snappedX + BOARD_X, y + BOARD_Y);
+        }
+        else
+        {
+            moveTo(tiles, others, x + BOARD_X, snappedY + BOARD_Y);
+        }
+    }
+
+    /**
+     * Puts the tank at (x, y) when that spot is free. Returns whether it was put there.
+     */
+    private boolean moveTo(SpriteSlot[][] tiles, List<a_2> others, float x, float y)
+    {
+        if (!isFree(tiles, others, x, y))
+        {
+            return false;
+        }
+        sprite.c(x, y);
+        return true;
     }
 
     private boolean isFree(SpriteSlot[][] tiles, List<a_2> others, float x, float y)
@@ -132,6 +169,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pushes a tank whose front a wall stops sideways, by at most step pixels, towards the nearest
+     * spot no more than SLIDE_LIMIT pixels to either side from which it can move ahead. When both
+     * sides are as near, it goes left, or up when moving sideways. A tank stopped only by other
+     * tanks is not slid around them. Returns whether the tank moved.
+     */
+    private boolean slide(float step, SpriteSlot[][] tiles, List<a_2> others)
+    {
+        float x = sprite.k();
+        float y = sprite.m();
+        if (!hitsWall(tiles, x + forwardX() - BOARD_X, y + forwardY() - BOARD_Y))
+        {
+            return false;
+        }
+        boolean vertical = direction <= 2;
+        for (float offset = 1; offset <= SLIDE_LIMIT; offset++)
+        {
+            for (int side = -1; side <= 1; side += 2)
+            {
+                float sideX = x + (vertical ? side * offset : 0);
+                float sideY = y + (vertical ? 0 : side * offset);
+                if (isFree(tiles, others, sideX, sideY)
+                        && isFree(tiles, others, sideX + forwardX(), sideY + forwardY()))
+                {
+                    float shift = side * Math.min(step, offset);
+                    return moveTo(tiles, others, x + (vertical ? shift : 0), y + (vertical ? 0 : shift));
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,4 +308,14 @@
     {
         return Math.round(value / GRID) * GRID;
     }
+
+    private float forwardX()
+    {
+        return direction == 3 ? -1 : direction == 4 ? 1 : 0;
+    }
+
+    private float forwardY()
+    {
+        return direction == 1 ? -1 : direction == 2 ? 1 : 0;
+    }
 }
